Wish-list calls that change data are uneven about request headers. Adding an item lets the caller send its own headers with that one request, but updating, creating or deleting a list, and removing an item, offer no way to do so. A caller that must attach something to a single request can therefore do it for one kind of write and not for the rest. Please make per-request headers possible for those four operations too, against the same endpoints and with the same results. Existing callers and existing implementations of the client interface must keep compiling and behaving as they do now.

The comment on addItem states the gap outright: it is the only endpoint that takes per-request headers through HeaderMap. The other writes, updateWishList, createWishList, deleteWishList and removeItem, accept a region, for all but createWishList a path value and, for two of them, a body. Their only header is the fixed JSON content type in the Headers annotation. Since that annotation is a compile-time constant, a value known only when the request is made has no way in. WishListApiClient already passes a headers argument to addItem, so the need for such values is real for at least one write, and nothing about the other four makes them different in kind.

The obvious move is to give the four methods a further HeaderMap parameter. That breaks WishListApiClient at once, because it calls updateWishList with three arguments, createWishList with two, and deleteWishList and removeItem with two each. Overloads beside the old methods would keep those calls compiling, but they fail on the other side: ClientModule returns an anonymous InternalClient, and a new abstract method on the interface would leave that class incomplete. So whatever I add must not become something an InternalClient implementer has to supply.

Default methods would get round the compile error, but they do not solve the problem. A default body could only call the existing abstract method, which has no place for the headers, so it would have to drop them or rebuild the Call by hand. How Retrofit treats default methods also depends on its version and the platform it runs on, and I do not want to rely on that here. An HTTP interceptor is the other usual answer, but it acts on every request passing through the client and does not see a value chosen for one particular call.

I therefore choose a nested interface, HeaderedWrites, holding the four writes with a trailing HeaderMap parameter. A member interface adds no abstract method to InternalClient, so the anonymous implementation and all present calls are untouched. I deliberately do not make it extend InternalClient: Retrofit has traditionally refused service interfaces with superinterfaces, and extending would gain little. It is a service in its own right, obtained by passing HeaderedWrites.class to Retrofit.create on an instance configured with the same base URL.

Take a rename of list "42" in region "R1". Today updateWishList("42", "R1", body) describes a PATCH to api/wishlists/42/ with region=R1 and the JSON content type, and a caller holding a map with X-Trace set to abc has no argument to put it in. Through HeaderedWrites, updateWishList("42", "R1", body, map) describes the same PATCH, path, query and body, with X-Trace: abc in addition. The three-argument form still yields exactly what it does now.

Removal is the case where a slip is easiest. removeItem takes the item's own id, and its path is api/wishlist-items/{itemId}/, not something below a list. The variant has to keep that path and the itemId name in its Path annotation; with item "7" and region "R1" it must describe a DELETE to api/wishlist-items/7/ with region=R1 plus whatever the map holds. With an empty map it matches the existing method's request, which makes the empty map a handy equivalence check.

The map has two edges worth stating. Retrofit rejects a null header map with an exception when the request is built, so callers with nothing to add should pass an empty map or use the plain method; I put that in the interface's comment. Entries also come on top of the fixed JSON content type, so callers have no reason to supply that one themselves. I keep the return types identical, InternalWishListsData for the three list operations and InternalWishListItemData for removal, so response handling can be shared.

Several comments need care. The sentence calling addItem the only endpoint with per-request headers stops being true, so it has to be narrowed to methods declared directly on InternalClient. The overview at the top says WishListApiClient runs the returned calls, which does not hold for the new service until someone wires it, so it needs a sentence saying that whoever creates the service runs its calls. Each of the four plain methods also deserves a short pointer, since a reader looking for headers starts there. Providing the service through injection is a separate step for whichever caller first needs it.

A test should create HeaderedWrites from a Retrofit instance and inspect the request of each unexecuted Call: HTTP method, path, region, content type and one custom header. The same checks with an empty map, compared with the InternalClient counterparts, would pin the duplicated paths together. That duplication is the cost of this approach, and such a comparison is the cheapest guard against the two sets drifting apart.

@@ -3,7 +3,9 @@
  * list, paging through all items, and creating, updating and deleting lists and items. Every
  * method sends the region as a query parameter and returns an unexecuted Call, which
  * WishListApiClient runs through SessionHandlingClient.executeCall. The paths have no leading
- * slash, so Retrofit resolves them relative to its base URL.
+ * slash, so Retrofit resolves them relative to its base URL. The nested HeaderedWrites offers the
+ * writes other than addItem with per-request headers; it is a separate Retrofit service, and
+ * whoever creates it also runs its calls.
  */
 package com.dranelix.api.client.wishlist.client;
 
@@ -31,8 +33,9 @@
 public interface InternalClient {
 
     /**
-     * addItem is the only endpoint that also takes per-request headers through HeaderMap,
-     * alongside the fixed JSON content type.
+     * addItem is the only method declared directly on InternalClient that also takes per-request
+     * headers through HeaderMap, alongside the fixed JSON content type. The other writes take them
+     * through {@link HeaderedWrites}.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
 
@@ -58,24 +61,66 @@
 
     /**
      * A PATCH carrying the same body type as createWishList, with visibility and name.
+     *
+     * @see HeaderedWrites#updateWishList
      */
     @PATCH("api/wishlists/{wishListId}/")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<InternalWishListsData> updateWishList(@Path("wishListId") String wishListId, @Query("region") String region, @Body InternalWishListRequestBody body);
 
+    /**
+     * @see HeaderedWrites#createWishList
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/wishlists/")
     Call<InternalWishListsData> createWishList(@Query("region") String region, @Body InternalWishListRequestBody body);
 
+    /**
+     * @see HeaderedWrites#deleteWishList
+     */
     @DELETE("api/wishlists/{wishListId}/")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<InternalWishListsData> deleteWishList(@Path("wishListId") String wishListId, @Query("region") String region);
 
     /**
      * The path takes the item's own id, not a wish-list id.
+     *
+     * @see HeaderedWrites#removeItem
      */
     @DELETE("api/wishlist-items/{itemId}/")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<InternalWishListItemData> removeItem(@Path("itemId") String wishListItemId, @Query("region") String region);
 
+    /**
+     * The writes other than addItem, with the same paths, bodies and results, plus per-request
+     * headers sent alongside the fixed JSON content type. The header map must not be null; an
+     * empty one adds nothing. This is a service of its own, obtained through Retrofit.create, so
+     * implementations of InternalClient do not have to supply these methods.
+     */
+    interface HeaderedWrites {
+
+        @PATCH("api/wishlists/{wishListId}/")
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        Call<InternalWishListsData> updateWishList(@Path("wishListId") String wishListId, @Query("region") String region,
+                                                   @Body InternalWishListRequestBody body, @HeaderMap Map<String, String> header);
+
+        @POST("api/wishlists/")
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        Call<InternalWishListsData> createWishList(@Query("region") String region, @Body InternalWishListRequestBody body,
+                                                   @HeaderMap Map<String, String> header);
+
+        @DELETE("api/wishlists/{wishListId}/")
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        Call<InternalWishListsData> deleteWishList(@Path("wishListId") String wishListId, @Query("region") String region,
+                                                   @HeaderMap Map<String, String> header);
+
+        /**
+         * As in InternalClient, the path takes the item's own id.
+         */
+        @DELETE("api/wishlist-items/{itemId}/")
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        Call<InternalWishListItemData> removeItem(@Path("itemId") String wishListItemId, @Query("region") String region,
+                                                  @HeaderMap Map<String, String> header);
+    }
+
 }
